SRPath deserialization ignores decoders that read elements sequentially. Such a decoder is not required to report element indices, so reading a path through it can lose the links list and fail with a missing-field error. Formats that decode sequentially should read a path correctly.

Right now deserialize always drives the structure with decodeElementIndex. It loops until the decoder returns -1, throws UnknownFieldException for any index other than 0, and sets seen to 1 only when index 0 arrives. CompositeDecoder also offers decodeSequentially(). A decoder that returns true from it promises to supply elements strictly in descriptor order and is not required to produce meaningful indices. This serializer never asks the question. Take a decoder that answers true and returns -1 straight away from decodeElementIndex. Today linksValue stays null and seen stays 0, so new SRPath(0, null) probably reaches throwMissingFieldException even though the links data is there.

The fix is to check decodeSequentially() once, after the locals are set up. When it returns true, I read element 0 directly with the same serializers[0] list serializer, passing null as the previous value because nothing has been read yet. Then I set seen to 1 and set reading to false, so the existing while loop does not run. I considered wrapping the loop in an else branch, but that would re-indent the whole loop for no behavioural gain. Clearing the reading flag the loop already tests keeps the index-driven path exactly as it is.

The default decodeSequentially() returns false, so decoders that report indices (JSON, for example) take the same route as now: an unknown index still throws, a repeated links key still merges through the previous value, and a missing links key still leaves seen at 0. In the sequential case, links is always present by contract, so seen is 1 and SRPath receives the decoded list. serialize is unaffected, because encoding already writes element 0 in order. SREntrySerializer reaches this code through decodeSerializableElement with SRPathSerializer.INSTANCE, so nested paths benefit without further work.

The file header comment says that deserialize loops until -1, which stops being the whole story, so I update it. A test should use a stub CompositeDecoder that answers true to decodeSequentially and hands back a list for element 0. It should assert that SRPath holds that list. It should also check that the index-driven case without links still throws.

@@ -1,7 +1,8 @@
 /*
  * Converts SRPath to and from kotlinx.serialization formats as a structure whose one element,
  * links, is a list of unsigned ints. Both directions take the list serializer from
- * SRPath.childSerializers. deserialize loops until the decoder reports -1 and passes a seen flag
+ * SRPath.childSerializers. When the decoder reads sequentially, deserialize takes links directly
+ * as element 0; otherwise it loops until the decoder reports -1. Either way it passes a seen flag
  * to SRPath, so a structure without links is rejected.
  */
 package net.evmevik;
@@ -64,6 +65,14 @@
     boolean reading = true;
     int seen = 0;
 
+    // A sequential decoder supplies elements in descriptor order and need not report indices,
+    // so links is read directly as element 0 and the index loop below is skipped.
+    if (input.decodeSequentially()) {
+      linksValue = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], null);
+      seen = 1;
+      reading = false;
+    }
+
     // Any index other than 0 or -1 throws UnknownFieldException, and -1 ends the loop.
     while (reading) {
       int i = input.decodeElementIndex(descriptor);
